The log tests switch logging off on the shared SDK config and never switch it back on. That config is a singleton that outlives a test, so any test that runs afterwards could silently run with logging off. Nothing checks that turning logging back on makes delivery resume. Nothing checks that a log is delivered only once, because the lookup helper only ever returns the first match. The tests should leave logging on when they finish, cover switching it back on, and assert exactly-once delivery for the game logs sent from JS.

The class checks what the log reporter delivers to the test backend. `postedLogs` flattens the server's received batches into single logs and tags each log with its batch under "batch". `posted` then walks that flat list and returns the first log whose `eventName` matches, or null when there is none. The second test ends by setting `AppSDK.getInstance().getAppSDKConfig().isEnableLog = false`, sending an "off" log from JS, pumping, and asserting that `posted("off")` is null.

The class's own comment on `restartReporter` already says the reporter is a singleton that outlives a test. The same holds for `AppSDK.getInstance()` and the config it hands out. Nothing in this class puts `isEnableLog` back after the logging-off step. Whatever runs next in the same JVM therefore probably starts with logging disabled, unless `GameTestBase` or `gameInit` happens to reset it. I would rather not rely on that. The `@Before` hook already repairs one piece of leftover singleton state, so the matching repair for the flag belongs in this class too.

The flag should go back to true. Both tests see logs arrive after `gameInit()` without setting the flag themselves, so logging is on in the state these tests expect. I add an `@After` method that sets `isEnableLog = true`. I considered recording the old value in `@Before` and restoring it. Before `gameInit()` has run, though, `getAppSDKConfig()` may not yet hold a config. A test that fails early could also reach teardown with no config at all. For that reason the teardown checks the config for null before writing, and it needs `org.junit.After` imported. JUnit runs a subclass's `@After` before any `@After` in the base class, so this reset happens before whatever `GameTestBase` does on teardown.

The second gap is that nothing covers switching logging back on. The existing test only shows that turning the flag off takes effect at once for the next log. A reporter that latched "off", or stopped its batch check once nothing was being sent, would pass every current assertion. A new test should turn logging off, send a log, pump, and confirm it is absent. It then turns logging back on, sends another log through `report_log_post`, pumps, and confirms that this one arrives. I deliberately leave out any claim about whether the muted log turns up later. The current lines only show that it has not arrived after one 1500 ms pump, and whether the reporter drops or holds such logs is not something this class pins down today.

The third gap is in the lookup. `posted` stops at the first match, so a log that the reporter sends twice looks exactly like one sent once. That could happen through a retried batch or a log queued by both JS actions. I add `postedAll`, which returns every delivered log with a given name in the order `postedLogs` yields them, meaning batch order and then order within the batch. `posted` becomes a thin wrapper that returns the first element or null. A test calling `posted` sees no difference: an empty list gives null, as the logging-off check needs, and a non-empty list gives the same first log as before. I keep the comment about first-wins and null inside `posted`, since it still describes what `posted` returns.

With `postedAll` in place, the existing batch test can demand exactly one `game_start`, one `win` and one `lose`. I do not add a count for `sdk_init` in the first test. That test already counts activations as "at least one" because more than one start path reports them, and I have no grounds to claim `sdk_init` behaves differently.

While touching the `lose` assertions, I also check that its batch carries `accountId` "acc-1". Today only the batch of `game_start` is checked for `accountId`. `win` and `lose` come through the other action, `htlog-report`, after `user_account_id` has been set. The header comment says batches sent through either action carry the account id, so asserting it for a log from the second action makes that claim tested rather than merely stated.

Here is an example with the present code. Suppose the reporter posted `game_start` in two batches. `postedLogs()` would list it twice, `posted("game_start")` would return the first copy, and every assertion would pass. With the new lines, `postedAll("game_start").size()` is 2 and the `assertEquals(1, ...)` fails, naming the duplicate. In the normal case the size is 1 and nothing else changes.

A second example uses the new test. With the flag off, the "muted" log is absent after the pump, so `posted("muted")` is null. The flag is then set to true and "unmuted" is sent with only `eventType` and `eventName`. The backend should then hold exactly one "unmuted" log with `logType` 2.0, which matches what the existing test shows for a log sent through `report_log_post`. Its extra `#os` should be "android", because the existing test shows the SDK fills that key in for `lose`, which was sent without any extra at all.

In the new test I assert `errCode(reply("report_log_post"))` is 0 for the enabled send, in the same three-argument form the file already uses. For the muted send I only drain the reply, as the existing logging-off step does. Nothing in the current lines says what error code a disabled send returns, and I do not want to invent a contract for it.

The header comment describes the class's job, so it needs a sentence for the new behaviour. It should say that logs are delivered exactly once, that logging comes back after being switched off, and that the flag is restored after every test. No existing assertion is removed or weakened. `posted`, `postedLogs` and the reflection in `@Before` keep their names and behaviour, and no protocol or stored format is touched.

The new test also benefits from the `@After` hook. It sets the flag to true itself before its last send, but if an assertion fails while logging is still off, the teardown still turns it back on. The existing test, which ends with logging off, now also leaves the singleton config in the state the other tests expect.

@@ -3,8 +3,10 @@
  * an sdk_init event. Game logs sent from JS through two different actions arrive in batches that
  * carry the account id and force flag, and nothing is sent once logging is switched off.
  * postedLogs flattens the server's received batches into single logs and tags each one with its
- * batch. posted then picks one log by event name, and pump gives the reporter time to send a
- * batch.
+ * batch. posted then picks one log by event name, postedAll picks every log of that name so a
+ * log can be shown to arrive exactly once, and pump gives the reporter time to send a batch.
+ * Logging switched back on sends again, and the flag is put back on after every test so a test
+ * that turns it off does not leave later tests without logs.
  */
 package com.xianqu.happychess;
 
@@ -15,6 +17,7 @@
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.htlog.LogActionResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +44,17 @@
         restart.invoke(reporter);
     }
 
+    /**
+     * The shared config outlives a test just like the reporter, and a test may switch isEnableLog
+     * off. Turning it back on here keeps later tests from running with logging off.
+     */
+    @After
+    public void restoreLogging() {
+        if (AppSDK.getInstance().getAppSDKConfig() != null) {
+            AppSDK.getInstance().getAppSDKConfig().isEnableLog = true;
+        }
+    }
+
     /** The logs the backend got, each with the batch it came in under "batch". */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> postedLogs() {
@@ -57,13 +71,20 @@
         return logs;
     }
 
+    /** Every log the backend got under that name, in batch order. */
+    private List<Map<String, Object>> postedAll(String eventName) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> log : postedLogs()) {
+            if (eventName.equals(log.get("eventName"))) found.add(log);
+        }
+        return found;
+    }
+
     private Map<String, Object> posted(String eventName) {
-        for (Map<String, Object> log : postedLogs()) {
-            // The first log with that name wins, and null comes back when no log has it, which the
-            // logging-off check depends on.
-            if (eventName.equals(log.get("eventName"))) return log;
-        }
-        return null;
+        // The first log with that name wins, and null comes back when no log has it, which the
+        // logging-off check depends on.
+        List<Map<String, Object>> found = postedAll(eventName);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -92,6 +113,8 @@
         assertEquals(0, errCode(reply("htlog-report")), 0);
         pump(1500);
         Map<String, Object> start = posted("game_start");
+        // Each log sent from JS reaches the backend once, not once per batch check.
+        assertEquals(1, postedAll("game_start").size());
         // Numbers come back from JSON as doubles. A log sent through report_log_post arrives with
         // type 2, while win, sent with logType 1 through htlog-report, keeps 1.
         assertEquals(2.0, start.get("logType"));
@@ -106,6 +129,10 @@
         assertEquals(true, batch.get("isForce"));
         assertEquals(1.0, posted("win").get("logType"));
         assertEquals("android", extra(posted("lose")).get("#os"));
+        assertEquals(1, postedAll("win").size());
+        assertEquals(1, postedAll("lose").size());
+        // Logs sent through htlog-report travel with the account id just like report_log_post.
+        assertEquals("acc-1", ((Map<?, ?>) posted("lose").get("batch")).get("accountId"));
 
         // Switching the flag on the shared config takes effect at once for the next log sent from
         // JS.
@@ -117,4 +144,25 @@
         // backend.
         assertNull(posted("off"));
     }
+
+    @Test
+    public void loggingSwitchedBackOnSendsTheNextLogOnce() throws Exception {
+        gameInit();
+        pump(1500);
+        AppSDK.getInstance().getAppSDKConfig().isEnableLog = false;
+        js("{\"action\":\"report_log_post\",\"extra\":{\"eventType\":\"track\",\"eventName\":\"muted\"}}");
+        reply("report_log_post");
+        pump(1500);
+        assertNull(posted("muted"));
+
+        // Turning the flag back on takes effect for the next log just as turning it off did.
+        AppSDK.getInstance().getAppSDKConfig().isEnableLog = true;
+        js("{\"action\":\"report_log_post\",\"extra\":{\"eventType\":\"track\",\"eventName\":\"unmuted\"}}");
+        assertEquals(0, errCode(reply("report_log_post")), 0);
+        pump(1500);
+        List<Map<String, Object>> unmuted = postedAll("unmuted");
+        assertEquals(1, unmuted.size());
+        assertEquals(2.0, unmuted.get(0).get("logType"));
+        assertEquals("android", extra(unmuted.get(0)).get("#os"));
+    }
 }
